The encoding choice in syncData mixes the encoding rules into the request building. It also reads EncodeConfig.encoding twice, once to pick the encoding and again for the encoding field. The payload encoding should stand on its own, and the field should always name the encoding actually applied to the data.

Today syncData copies EncodeConfig.encoding into a local `encoding` and branches on it. Value 0 puts the raw JSON into "data", value 2 puts EncryptUtils.aesEncrypt output there, and anything else puts EncryptUtils.encodeBase64 output there. Each branch repeats the same `initParams.put("data", ...)` call, two of them with their own temporary variable. After the branches, the method reads EncodeConfig.encoding again instead of using the local, and puts that into the "encoding" field. So the knowledge of how each encoding value turns JSON into a payload is tangled with building the request map. The second read also means that if the static setting changes between the two reads, the server is told one encoding while the data carries another.

I want a small private static helper that takes the JSON text and the encoding value and returns the encoded string. It uses early returns for 0 and 2 and falls through to Base64. syncData then reads the setting once, calls the helper for "data", and puts the same local into "encoding". I considered only swapping the second read for the local. That fixes the mismatch but leaves three near-identical put calls and the encoding rules buried in the request method. A helper gives those rules one home with their comment next to them.

The three cases behave as before. With encoding 0 and "{\"a\":1}", "data" holds "{\"a\":1}" and "encoding" holds 0, both now and after. With encoding 2, "data" holds the aesEncrypt result and "encoding" holds 2. A value such as 1, or a negative one, still falls through to Base64, because the helper's only checks are == 0 and == 2. The one difference a caller could notice is under a concurrent change of EncodeConfig.encoding: the field now always matches the encoding applied to the data. The explanatory comment moves to the helper, and syncData keeps a short note that the field carries the value that was read once.

A test should pin each branch of the helper, including an unknown value such as 5 going to Base64. It should also check that syncData's map carries the same number in "encoding" as the one used to build "data". The endpoint path, the map keys and postWithHeader stay exactly as they are.

@@ -46,19 +46,10 @@
 
     public static void syncData(String appId, String serverUrl, String jsonStrData, NetListener listener) {
         Map<String, Object> initParams = new HashMap<>();
+        // The setting is read once so the encoding field always names the encoding of the data.
         int encoding = EncodeConfig.encoding;
-        // encoding 0 sends the JSON text as is, 2 sends EncryptUtils.aesEncrypt output and any
-        // other value sends Base64; the chosen value also goes along in the encoding field.
-        if (encoding == 0) {
-            initParams.put("data", jsonStrData);
-        } else if (encoding == 2) {
-            String encrypted = EncryptUtils.aesEncrypt(jsonStrData);
-            initParams.put("data", encrypted);
-        } else {
-            String base64 = EncryptUtils.encodeBase64(jsonStrData);
-            initParams.put("data", base64);
-        }
-        initParams.put("encoding", EncodeConfig.encoding);
+        initParams.put("data", encodeData(jsonStrData, encoding));
+        initParams.put("encoding", encoding);
         HttpClientManager.getInstance().postWithHeader(appId, serverUrl + "/sync/data", initParams, listener);
     }
 
@@ -73,6 +64,18 @@
         HttpClientManager.getInstance().getActivate(appId, params, listener);
     }
 
+    private static String encodeData(String jsonStrData, int encoding) {
+        // encoding 0 returns the JSON text as is, 2 returns EncryptUtils.aesEncrypt output and any
+        // other value returns Base64.
+        if (encoding == 0) {
+            return jsonStrData;
+        }
+        if (encoding == 2) {
+            return EncryptUtils.aesEncrypt(jsonStrData);
+        }
+        return EncryptUtils.encodeBase64(jsonStrData);
+    }
+
 
 
 }
